The benefit period spinner loses track of the user's choice. A refresh re-sends only the old position, so if the periods have shifted or shrunk, the user gets another period's visits or a position that no longer exists. The choice is not kept when the view or the screen is recreated. After the no-periods placeholder appears, periods that arrive later never reach the spinner.

Keep the chosen period across refreshes and recreation, and fall back to the first period if it is gone. Let the spinner recover from the placeholder, and treat an empty period list as having no periods.

The spinner is the filter for this whole screen, so the period it shows and the visits below it have to agree. Today the only thing the fragment remembers about the filter is `isFirstLaunch`, which says whether `updateBenefitPeriods` has run before. It says nothing about which period the user picked. Everything else is read from the spinner's `selectedItemPosition` at the moment of a fill, and a position means something only relative to the list it was chosen from.

On a later fill, `updateBenefitPeriods` clears `spinnerArrayAdapter`, adds the new labels, and calls `onBenefitPeriodsSelected` with whatever position the spinner still holds. Clearing and refilling the adapter in one go does not reset that position, because the spinner only reconciles itself with new data at its next layout. The old position is therefore sent to the presenter against the new list, and nothing checks that it still refers to the same period.

Take periods P1, P2 and P3 with P2 selected at position 1. If a refresh returns P0, P1, P2, P3, the present lines send 1, which is now P1, and the spinner shows P1 as well. The user has silently been moved to another period. With the new lines, the remembered label P2 is not at position 1, so `indexOf` finds it at position 2. The spinner is moved there, and the presenter receives 2.

A shrinking list is worse. With P3 selected at position 2 and a refresh that returns only P1, the present lines send 2 although the only valid position is 0. What the presenter does with that is probably an out-of-range lookup, since it has to map the position to a period. Under the new lines P3 is not found, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the first period.

The flag also has the wrong lifetime. `isFirstLaunch` belongs to the fragment instance, while the spinner belongs to the view, and a fragment returning from the back stack gets a new view but keeps its fields. The new spinner starts on an empty adapter, where its selected position is -1. The flag is already false by then, so the first fill of that view calls `onBenefitPeriodsSelected(-1)`. If the fragment itself is recreated, the flag starts over as true and the first fill asks for no particular period.

The placeholder is the last gap. `showNoBenefitPeriods` swaps in a separate one-item adapter and removes the listener, as its comment says. `updateBenefitPeriods` only ever touches `spinnerArrayAdapter`, which the spinner is no longer using by then. If a pull-to-refresh later brings real periods, the labels go into a detached adapter, the placeholder stays on display, and choosing anything does nothing. Only a new run of `initPatientBenefitPeriods` would connect the two again.

I want to remember the label rather than the position. The view is handed only a `List<String>`, so the label is the sole identity it has for a period, and it stays meaningful when entries are inserted or dropped. Passing real period objects would be cleaner, but it would change the view interface and the presenter for a problem that can be solved here. The label goes into a nullable `selectedBenefitPeriod`, written by the listener on every selection and by each non-empty fill.

Labels might not be unique, so a plain `indexOf` is not quite enough. If two entries read the same and the user chose the second, every refresh would pull the selection to the first. `findBenefitPeriodPosition` therefore keeps the spinner's current position when the label there still matches, and searches only when it does not. When nothing has been chosen yet, it returns 0, which is the entry a spinner settles on by itself after its first fill.

Each fill should make the presenter load once. Calling `setSelection` with a different position makes the spinner report it through the listener after layout, while selecting the position it already has reports nothing. So I move the spinner when the target differs from `selectedItemPosition`, and call the presenter directly when it is the same. On a first fill the current position is -1, so the target always differs and the listener does the reporting. That covers what `isFirstLaunch` was for, and the flag can go.

Reattaching after the placeholder has an ordering trap. If the real adapter were set on the spinner already filled, the spinner would take position 0 at once and also report it at layout. With 0 as the target, the direct call and the listener would both fire. I therefore clear `spinnerArrayAdapter`, attach it while empty, and then add the labels. The spinner then starts from -1 exactly as on a first fill. For this the listener becomes a property, so `attachBenefitPeriodAdapter` can serve both the setup and the recovery.

An empty list needs its own branch, because there is no valid position to select. Today a later fill with no labels would still send the old position. The natural outcome is the one the screen already has for this, so the branch calls `showNoBenefitPeriods` and returns. No visit load follows in that case, so it also calls `dismissSwipeToRefresh`; otherwise a pull-to-refresh indicator might keep spinning. The presenter probably calls `showNoBenefitPeriods` itself when there are no periods, which makes this branch a safeguard. The remembered label is left untouched there, so the user's period comes back if it reappears.

Surviving a recreated fragment takes one string in the saved state. `onSaveInstanceState` writes the label, and `onCreate` reads it back before any view exists, so it is in place when the presenter fills the spinner. The spinner's own saved state is not a substitute: it stores a position, and the first layout over a still empty adapter discards it. When only the view is recreated, the field simply survives with the fragment instance. The label is read from saved state only, so a fragment opened afresh starts on the first period.

The method signatures of the view stay as they are, and the presenter still receives nothing but a position. The existing test for this screen waits for the fragment and asserts that it is resumed, which does not depend on how the selection is chosen. One visible difference is deliberate: when the chosen period disappears, the screen goes to the first period instead of whichever entry now sits at the old position. Showing an arbitrary neighbour as if the user had picked it would be misleading.

Tests should pin the behaviour with concrete lists. P2 selected, then a refresh with P0 in front, must end with the presenter receiving position 2 once after layout. P3 selected, then a refresh with only P1, must give 0. A recreated view or fragment must return to the chosen label and never send -1. Showing the placeholder and then filling with P1 and P2 must put both labels in the spinner, and picking P2 must reach the presenter. An unchanged refresh should trigger exactly one load, because that is where a double call would creep in.

@@ -52,10 +52,25 @@
     private lateinit var mBinding: FragmentPatientVisitsAndTasksBinding
 
     /**
-     * Set to false by the first updateBenefitPeriods call, so only later fills re-send the current
-     * spinner selection.
-     */
-    private var isFirstLaunch = true
+     * Label of the chosen benefit period, or null until one has been selected. A label is kept
+     * instead of a position because a refresh can move periods, and it outlives the view, so a
+     * recreated spinner can return to the same period.
+     */
+    private var selectedBenefitPeriod: String? = null
+
+    /**
+     * Kept as a property so that the same listener can be attached again after
+     * showNoBenefitPeriods has removed it.
+     */
+    private val benefitPeriodSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            selectedBenefitPeriod = spinnerArrayAdapter.getItem(position)
+            // Every selection forwards only the position; the presenter maps it to a period.
+            mPresenter.onBenefitPeriodsSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
 
     private lateinit var spinnerArrayAdapter: ArrayAdapter<String>
 
@@ -78,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the screen is opened afresh; the first fill then selects the first period.
+        selectedBenefitPeriod = savedInstanceState?.getString(KEY_SELECTED_BENEFIT_PERIOD)
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -101,6 +118,11 @@
         // startup logic runs.
         mPresenter.setBundle(arguments)
         mPresenter.onCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BENEFIT_PERIOD, selectedBenefitPeriod)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,32 +191,60 @@
         spinnerArrayAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, ArrayList())
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        attachBenefitPeriodAdapter()
+    }
+
+    /**
+     * Connects the spinner to the real period adapter, both at setup and when periods arrive after
+     * showNoBenefitPeriods has put its placeholder there.
+     */
+    private fun attachBenefitPeriodAdapter() {
         mBinding.benefitPeriodSpinner.adapter = spinnerArrayAdapter
-        mBinding.benefitPeriodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Every selection forwards only the position; the presenter maps it to a period.
-                mPresenter.onBenefitPeriodsSelected(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-    }
-
-    /**
-     * Replaces all items in place, so the spinner keeps the same adapter.
+        mBinding.benefitPeriodSpinner.onItemSelectedListener = benefitPeriodSelectedListener
+    }
+
+    /**
+     * Replaces all items in place and puts the spinner back on the remembered period, or on the
+     * first one if that period is gone. An empty list shows the placeholder instead.
      */
     override fun updateBenefitPeriods(benefitPeriods: List<String>) {
         spinnerArrayAdapter.clear()
+        if (benefitPeriods.isEmpty()) {
+            showNoBenefitPeriods()
+            // No visits are loaded in this case, so the refresh indicator is stopped here.
+            dismissSwipeToRefresh()
+            return
+        }
+        // Attached while the adapter is still empty, so the spinner starts without a selection and
+        // does not report position 0 on its own in addition to the selection made below.
+        if (mBinding.benefitPeriodSpinner.adapter !== spinnerArrayAdapter) {
+            attachBenefitPeriodAdapter()
+        }
         spinnerArrayAdapter.addAll(benefitPeriods)
         spinnerArrayAdapter.notifyDataSetChanged()
-        // Example: on the first fill isFirstLaunch is true, so it only becomes false. On a later
-        // refresh with the spinner at position 2, onBenefitPeriodsSelected(2) reloads that
-        // period's visits.
-        if (!isFirstLaunch) {
-            mPresenter.onBenefitPeriodsSelected(mBinding.benefitPeriodSpinner.selectedItemPosition)
+
+        val position = findBenefitPeriodPosition(benefitPeriods)
+        selectedBenefitPeriod = benefitPeriods[position]
+        // The spinner reports only a changed position to its listener. For an unchanged one the
+        // presenter is called directly, so that a refresh still reloads the visits.
+        if (mBinding.benefitPeriodSpinner.selectedItemPosition == position) {
+            mPresenter.onBenefitPeriodsSelected(position)
         } else {
-            isFirstLaunch = false
-        }
+            mBinding.benefitPeriodSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered period in a non-empty list, or 0 if there is none.
+     * The current position wins if its label still matches, in case two periods share a label.
+     */
+    private fun findBenefitPeriodPosition(benefitPeriods: List<String>): Int {
+        val label = selectedBenefitPeriod ?: return 0
+        val currentPosition = mBinding.benefitPeriodSpinner.selectedItemPosition
+        if (benefitPeriods.getOrNull(currentPosition) == label) {
+            return currentPosition
+        }
+        return benefitPeriods.indexOf(label).coerceAtLeast(0)
     }
 
     override fun initPatientVisitsAndTasksList(visits: List<Visit>) {
@@ -254,7 +304,8 @@
 
     /**
      * Swaps in a one-item placeholder adapter. The listener is removed so that selecting the
-     * placeholder never reaches the presenter.
+     * placeholder never reaches the presenter. The remembered period is left alone, and
+     * updateBenefitPeriods attaches the real adapter and listener again when periods arrive.
      */
     override fun showNoBenefitPeriods() {
         activity?.let {
@@ -301,6 +352,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_BENEFIT_PERIOD = "selectedBenefitPeriod"
+
         /**
          * Get a new instance of the fragment
          * @param bundle the arguments to be bundled to the fragment
